When a live state event arrives for a child app that had no row when the tile was bound, its row is added at the bottom of the list. It does not go to the app's place in the tile's order, so the same data shows in a different order depending on when it arrived. Every live update also redraws the whole list, and binding a row walks all earlier rows. The list should always follow the tile's app order. A live update should touch only the affected row. Events that arrive before the tile is bound should be ignored safely instead of failing.

Today the view keeps the tile's child app ids in its own childAppIds field and the rows in a LinkedHashMap inside StateListAdapter. bindTo builds sortedEvents by looping over the ids and then over the events, so the initial rows come out in tile order. The map only remembers first-insertion order, though. Later, when the client connection delivers a matching event, newEvent calls addEvent, which puts it into the map. That replaces an existing key in place, but a new key always goes to the end.

Take ids [a, b] and a tile that carries only b1. After bindTo the map holds {b: b1} and the list shows [b1]. When a1 arrives live, put appends it, and the list becomes [b1, a1]. Binding the same tile again once it carries both events gives [a1, b1]. So the order on screen depends on timing, which goes against the javadoc on bindTo, "We order the events by the order in the tile." That is the real defect, and it rests on the adapter having no idea of the tile's order. Only the view's loop in bindTo knows it.

There are two related weaknesses. newEvent ends with notifyDataSetChanged, so a single row update rebinds every visible row and loses any change animation. onBindViewHolder also has to walk events.values() up to index i, because a LinkedHashMap cannot be indexed, as its own comment admits. A third problem is that childAppIds is null until bindTo runs. The subscription starts in onAttachedToWindow, so an event arriving before the first bind would hit childAppIds.contains on null.

I want the adapter to own both the order and the rows. It will keep a HashMap from app id to rank, where the rank is the id's first position in the tile's id list, and an ArrayList of events sorted by that rank, one per app. With a list, onBindViewHolder becomes rows.get(i). With ranks, a new app's row can be placed exactly where bindTo would have put it. bindTo shrinks to handing getIds() and getEvents() to setEvents, which builds the ranks and then puts every accepted event. Doing the ordering through the same putEvent path in both places means the initial bind and later updates cannot disagree.

I considered keeping the view's double loop and teaching newEvent to rebuild the whole list from the ids on each event. That would fix the order but keep the full redraw and the O(n) bind. A TreeMap keyed by rank would also sort, but it still gives no index lookup. A list kept sorted by a linear scan is fine for a tile's handful of child apps, and it returns the exact position that notifyItemInserted and notifyItemChanged need.

putEvent scans forward while the row's rank is smaller than the event's rank. If the row it stops at has the same rank, it replaces that row. Otherwise it inserts at that spot, and it returns the position either way. newEvent compares rows.size() before and after to decide between notifyItemInserted and notifyItemChanged. setEvents clears both the ranks and the rows and then calls notifyDataSetChanged once, because it really is a full replacement.

What today's behaviour pins down has to survive. Events whose installed app id is absent, or whose id is not in the list, are dropped. For an app with several events the last one wins, because the old loop added them in getEvents order and the map kept the last value. putEvent replaces the row in place, which gives the same result. If the id list itself repeats an id, as in [a, b, a], the old map kept a at its first position. Ranking an id only when ranks does not already contain it, using ranks.size() as the next rank, keeps that too. A stays rank 0 and b rank 1. The example in bindTo's comment still holds: ids [b, a] and events [a1, b1] give ranks b=0 and a=1, and the rows [b1, a1].

The subscription filter needs to change as well. The view no longer holds childAppIds, so the check for child apps and present ids moves into the adapter's accepts helper. newEvent calls it first and setEvents calls it for each event. The view's onNext keeps only what is about the stream itself: the source must be APP and the type SOLUTION_STATE. Before any bind, ranks is empty, so accepts returns false and the early event is ignored instead of reaching contains on a null list. That is a side effect of moving ownership into the adapter, not a separate guard. The comment in onNext currently says rows are appended, and it has to say they are inserted at the app's place.

rankOf unboxes ranks.get for an event's id. That is safe only for accepted events. putEvent is only reached through accepts, and rows only ever hold accepted events. setEvents clears ranks and rows together before refilling, so a stale row is never ranked against new ranks.

Since rows now move, getItemId returning the position no longer means anything stable. Returning the rank does: it stays with the app while other rows are inserted above it or while its event is replaced. I call setHasStableIds(true) in the adapter's constructor. That runs before the adapter is set on listView in onFinishInflate, so it happens before any observer exists, which RecyclerView requires. The constructor no longer takes an initial list, since the only call passed an empty one. That makes the Collections import unused, and LinkedHashMap becomes HashMap. The header comment still claims childAppIds is shared between bindTo and the filter, and the field's javadoc speaks of LinkedHashMap ordering, so both need rewording.

Going back to the first example under the new code: ids [a, b] give ranks a=0 and b=1, and bindTo with [b1] gives rows [b1]. When a1 arrives, the scan stops at position 0 because rank 1 is not less than 0, and the ranks differ, so a1 is inserted there. The rows become [a1, b1] with notifyItemInserted(0), the same result a fresh bind would give. If b2 arrives next, the scan stops at position 1 with a matching rank, the row is replaced, and only notifyItemChanged(1) fires. Previously the map would also have replaced b in place, but it redrew every row.

A test should build the adapter directly and drive it through setEvents and newEvent. It should check that rows follow the tile's order when events arrive late, that a repeated app replaces its row without moving it, and that an event from an unknown app, or one without an installed app id, leaves getItemCount unchanged. It should check that newEvent before any setEvents does nothing, and that getItemId for an app's row is the same before and after a row is inserted above it. A registered AdapterDataObserver can confirm that an insert or a change is reported at the expected position rather than a full change.

@@ -1,9 +1,10 @@
 /*
  * Shows a tile's app state events in a RecyclerView and keeps the list updated from a live event
  * stream. The constructor injects dependencies and builds the adapter, and inflation wires the
- * list. bindTo seeds the rows from the tile. Attach and detach open and close a client-connection
- * subscription that pushes matching events into the same adapter. childAppIds is shared between
- * bindTo and the subscription's filter.
+ * list. bindTo hands the tile's child app ids and events to the adapter, which keeps one row per
+ * app in the tile's id order. Attach and detach open and close a client-connection subscription
+ * that pushes matching events into the same adapter, which replaces or inserts that app's row in
+ * place.
  */
 package com.bratelor.android.ui.tiles;
 
@@ -25,8 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +54,6 @@
 
     private final StateListAdapter adapter;
     private Subscription subscription = Subscriptions.empty();
-    private List<String> childAppIds;
 
     public StateListTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +62,7 @@
         BrateLorApplication.from(context).inject(this);
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        adapter = new StateListAdapter(inflater, Collections.<Event>emptyList(), tileAdapter);
+        adapter = new StateListAdapter(inflater, tileAdapter);
     }
 
     @Override protected void onFinishInflate() {
@@ -79,23 +78,12 @@
      * We order the events by the order in the tile.
      */
     @Override public void bindTo(Tile tile) {
-        // Events come out grouped by the tile's id order, not their own order: with ids [b, a] and
-        // events [a1, b1], sortedEvents becomes [b1, a1]. Events whose installed app id is absent
-        // or not in the list are dropped.
+        // The adapter keeps one row per child app in the tile's id order, not the events' own
+        // order: with ids [b, a] and events [a1, b1], the rows are [b1, a1]. Events whose installed
+        // app id is absent or not in the list are dropped, and an app with several events shows
+        // the last one.
         final StateListTile stateListTile = (StateListTile) TileType.get(tile);
-
-        this.childAppIds = stateListTile.getIds();
-
-        List<Event> sortedEvents = new ArrayList<>();
-        for(String appId : childAppIds) {
-            for(Event event : stateListTile.getEvents()) {
-                if(event.getInstalledSmartAppId().isPresent()
-                        && appId.equals(event.getInstalledSmartAppId().get())) {
-                    sortedEvents.add(event);
-                }
-            }
-        }
-        adapter.setEvents(sortedEvents);
+        adapter.setEvents(stateListTile.getIds(), stateListTile.getEvents());
     }
 
     @Override protected void onAttachedToWindow() {
@@ -117,10 +105,10 @@
             }
 
             @Override public void onNext(Event data) {
-                // Only solution-state events from apps whose id is one of the tile's child ids get
-                // through; newEvent then replaces that app's row or appends a new one.
-                if(data.getEventSource() == Event.EventSource.APP && data.getInstalledSmartAppId().isPresent()
-                        && childAppIds.contains(data.getInstalledSmartAppId().get())
+                // Only solution-state events from apps get through here; newEvent further drops
+                // events from apps that are not one of the tile's children, then replaces that
+                // app's row or inserts a new one at its place in the tile's id order.
+                if(data.getEventSource() == Event.EventSource.APP
                         && data.getEventType() == Event.EventType.SOLUTION_STATE) {
                     adapter.newEvent(data);
                 }
@@ -133,15 +121,20 @@
         private final LayoutInflater inflater;
         private final EventTileAdapter tileAdapter;
         /**
-         * Rows are keyed by installed app id. A later event for an id already present replaces
-         * that row without moving it, since LinkedHashMap keeps first-insertion order.
-         */
-        private final Map<String, Event> events = new LinkedHashMap<>();
-
-        StateListAdapter(LayoutInflater inflater, List<Event> initialEvents, EventTileAdapter tileAdapter) {
+         * Rank of each child app id, which is its first position in the tile's id list. Rows are
+         * kept sorted by this rank, so a live event for an app that had no row yet lands where
+         * bindTo would have put it.
+         */
+        private final Map<String, Integer> ranks = new HashMap<>();
+        /** One event per child app, sorted by rank. */
+        private final List<Event> rows = new ArrayList<>();
+
+        StateListAdapter(LayoutInflater inflater, EventTileAdapter tileAdapter) {
             this.inflater = inflater;
             this.tileAdapter = tileAdapter;
-            setEvents(initialEvents);
+            // Item ids come from the app's rank, so a row keeps its id when its event is replaced
+            // or another row is inserted above it.
+            setHasStableIds(true);
         }
 
         @Override public SimpleViewHolder<StateListTileItemView> onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -151,45 +144,84 @@
 
         @Override public void onBindViewHolder(final SimpleViewHolder<StateListTileItemView> viewHolder, int i) {
             StateListTileItemView view = viewHolder.getView();
-            // Walks the map's values to the i-th one, because a LinkedHashMap has no index lookup;
-            // the cost of binding a row grows with the row count.
-            int count = 0;
-            for(Event event : events.values()) {
-                if(i == count) {
-                    view.bindTo(event);
-                    tileAdapter.bind(view.getTile(), event);
-                    break;
-                } else {
-                    count++;
+            Event event = rows.get(i);
+            view.bindTo(event);
+            tileAdapter.bind(view.getTile(), event);
+        }
+
+        @Override public long getItemId(int position) {
+            // The rank, not the position, so a row keeps its id when rows are inserted above it.
+            return rankOf(rows.get(position));
+        }
+
+        @Override public int getItemCount() {
+            return rows.size();
+        }
+
+        /**
+         * Replaces the tile's child app ids and all rows. Each id's rank is its first position in
+         * appIds; each child app with at least one event gets one row showing its last event.
+         */
+        void setEvents(Iterable<String> appIds, Iterable<Event> events) {
+            ranks.clear();
+            for(String appId : appIds) {
+                if(!ranks.containsKey(appId)) {
+                    ranks.put(appId, ranks.size());
                 }
             }
-        }
-
-        @Override public long getItemId(int position) {
+            rows.clear();
+            for(Event event : events) {
+                if(accepts(event)) {
+                    putEvent(event);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows a live event. An event from an app that already has a row replaces it in place;
+         * one from a child app without a row is inserted at that app's rank. Events without an
+         * installed app id, or from apps outside the tile's ids, are ignored, which includes every
+         * event that arrives before the first setEvents.
+         */
+        void newEvent(Event data) {
+            if(!accepts(data)) {
+                return;
+            }
+            int countBefore = rows.size();
+            int position = putEvent(data);
+            if(rows.size() > countBefore) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        private boolean accepts(Event event) {
+            return event.getInstalledSmartAppId().isPresent()
+                    && ranks.containsKey(event.getInstalledSmartAppId().get());
+        }
+
+        /**
+         * Puts an accepted event into its app's row, keeping rows sorted by rank, and returns the
+         * row's position.
+         */
+        private int putEvent(Event data) {
+            int rank = rankOf(data);
+            int position = 0;
+            while(position < rows.size() && rankOf(rows.get(position)) < rank) {
+                position++;
+            }
+            if(position < rows.size() && rankOf(rows.get(position)) == rank) {
+                rows.set(position, data);
+            } else {
+                rows.add(position, data);
+            }
             return position;
         }
 
-        @Override public int getItemCount() {
-            return events.size();
-        }
-
-        void setEvents(List<Event> events) {
-            this.events.clear();
-            for(Event event : events) {
-                addEvent(event);
-            }
-            // Clearing first makes setEvents a full replacement; when the input has duplicate ids,
-            // the last event is kept at the first one's position.
-            notifyDataSetChanged();
-        }
-
-        void newEvent(Event data) {
-            addEvent(data);
-            notifyDataSetChanged();
-        }
-
-        private void addEvent(Event data) {
-            events.put(data.getInstalledSmartAppId().or(""), data);
+        private int rankOf(Event event) {
+            return ranks.get(event.getInstalledSmartAppId().get());
         }
     }
 
